The landscape test only checks what the menu paints while the phone is on its side. It never checks that the menu actually refuses input behind the warning. Nothing shows that a key cannot move the highlight or open the options while the warning is up, or that the buttons work again once portrait returns.

Each test also has to leave the menu usable for the next one. Today, a failed check in the middle of the landscape test would leave the phone in landscape and break every later test.

The landscape test visits the help screen and comes back. It then sends sizeChanged with 640 by 360 and checks that the pixel at 20,155 is the warning grey 0xD6D6D6. Next it sends sizeChanged with 360 by 640 and checks that the same pixel is the menu colour 0x154360. So it pins the picture and nothing else. A menu that painted the warning but still moved its highlight on DOWN, or opened the options on FIRE, would pass. The test name says landscape is refused, so the missing part is the refusal of input.

The class comment already states the rule every test must follow: end back on the main menu with its buttons idle. Once the landscape test gains more checks between the two sizeChanged calls, a failure in one of them would skip the turn back to portrait. The phone would stay in landscape for the rest of the class. I want the return to portrait in a finally block, so one failing assertion cannot cascade into unrelated failures.

For the refusal, keys are the safe probe, not touches. The portrait buttons sit at points like 64,464, which is below the bottom of a 360-pixel-high screen. A tap there in landscape proves nothing either way.

With keys, I read menuState before pressing DOWN and require it to be unchanged afterwards. This holds whatever highlight an earlier test left behind. Suppose the highlight is 1 when the phone turns. Under a menu that wrongly accepted DOWN, menuState would become 2 and the check would fail. Under a menu that refuses it, menuState stays 1 and the check passes.

I then press FIRE and require three things: optionsShown is still false, Phone.current() is still the menu, and the warning pixel is still 0xD6D6D6. That catches FIRE leaking through to the options, to another screen, or simply clearing the warning.

The second half of the promise is that portrait gives the buttons back. After the menu colour check I visit the help screen again through the info button. This shows that the menu answers taps once it is upright. It also leaves the phone on the menu via waitForMenu, as the class comment requires.

Visiting help now happens twice in this test, once before the turn and once after. Each visit is the same four steps: tap at 64,464, wait for AboutScreen, press SOFT2 on it, wait for the menu. I gather those steps into one private helper rather than copying them.

aTouchOnAButtonActsOnRelease does something similar, but it deliberately splits the press from the release and asserts between them. It keeps its own lines and does not use the helper.

Turning the phone is a one-line send with an int array. It appears twice, counting the finally block. A small helper taking width and height reads more plainly than repeated anonymous arrays, so I add that too. Both helpers stay private to this class, beside the existing menuState and optionsShown readers.

One edge case is the order of checks inside the try. The first warning assertion stays first, with the same message and value as today. A menu that never shows the warning still fails there for the same reason as before.

The DOWN check does not assume a starting highlight. It compares against whatever menuState was. Its one blind spot is a menu that accepts DOWN while already at the last item and leaves the index where it was. In that case FIRE's options and screen checks still cover the refusal.

No existing assertion loses its value or is weakened. Only the visit and turn steps move into helpers. I also extend the class comment so it says that a test which turns the phone must turn it back even when a check fails, since the new try and finally exist to keep that promise.

@@ -11,7 +11,8 @@
 
     /**
      * The phone starts once for the whole class, so each test must end back on the main menu with
-     * its buttons idle for the next test.
+     * its buttons idle for the next test. A test that turns the phone to landscape must turn it back
+     * to portrait even when one of its checks fails.
      */
     static GameCanvas menu;
 
@@ -26,6 +27,19 @@
 
     private static boolean optionsShown() {
         return ((Boolean) Phone.get(menu, "optionsShown")).booleanValue();
+    }
+
+    /** Turns the phone by reporting a new screen size to the menu. */
+    private static void turn(int width, int height) {
+        Phone.send(menu, "sizeChanged", new int[] { width, height });
+    }
+
+    /** Opens the help screen from the info button at 64,464 and goes back to the menu. */
+    private static void visitHelp() {
+        Phone.tap(menu, 64, 464);
+        Phone.waitFor("the help screen", () -> Phone.current() instanceof AboutScreen);
+        Phone.key((AboutScreen) Phone.current(), Phone.SOFT2);
+        Phone.waitForMenu();
     }
 
     @Test
@@ -93,17 +107,28 @@
     public void landscapeIsRefusedUntilPortraitReturnsAlsoAfterAnotherScreen() {
         // The help screen is visited first, so the landscape warning is checked after returning
         // from another screen.
-        Phone.tap(menu, 64, 464);
-        Phone.waitFor("the help screen", () -> Phone.current() instanceof AboutScreen);
-        Phone.key((AboutScreen) Phone.current(), Phone.SOFT2);
-        Phone.waitForMenu();
+        visitHelp();
         // A width of 640 over a height of 360 is landscape.
-        Phone.send(menu, "sizeChanged", new int[] { 640, 360 });
-        Image warned = Phone.paint(menu);
-        assertEquals("the warning box", 0xD6D6D6, Phone.pixel(warned, 20, 155));
-        Phone.send(menu, "sizeChanged", new int[] { 360, 640 });
+        turn(640, 360);
+        try {
+            Image warned = Phone.paint(menu);
+            assertEquals("the warning box", 0xD6D6D6, Phone.pixel(warned, 20, 155));
+            // Behind the warning, keys neither move the highlight nor fire it.
+            int highlight = menuState();
+            Phone.key(menu, Phone.DOWN);
+            assertEquals("the highlight stays", highlight, menuState());
+            Phone.key(menu, Phone.FIRE);
+            assertFalse("no options behind the warning", optionsShown());
+            assertTrue("no other screen behind the warning", Phone.current() == menu);
+            assertEquals("the warning box still", 0xD6D6D6, Phone.pixel(Phone.paint(menu), 20, 155));
+        } finally {
+            // Portrait comes back even after a failed check, so later tests start on the menu.
+            turn(360, 640);
+        }
         // The same pixel that showed the warning box shows the menu colour once the screen is
         // portrait again.
         assertEquals("the menu again", 0x154360, Phone.pixel(Phone.paint(menu), 20, 155));
+        // Once portrait again, the buttons answer again and the test ends back on the menu.
+        visitHelp();
     }
 }
